The relation DAO tests declare an object-side address join, but every criterium they count or select by is on the subject side. A DAO that ignored the object join, or mixed up the two sides, would still pass. Both DAOs need checks that object-side criteria filter by the object's city and that criteria on both sides apply together.

Both tests pass JOINS, which holds "subject.address.city" and "object.address.city". The only city criteria they use are IN_PRAGUE and the filter from knownByPragueDwellers, and both of those name "subject.address.city". The one object-side criterium is "object.type", which reads a column of the object itself and not its join. So the object-side join is requested in most calls but never affects a result. A DAO that aliased both joins to the subject's address, or dropped the object join silently, would pass today.

I want to keep the change inside the two existing tests instead of writing a new one. They already insert relations whose cities differ by side, and they already check counts at points where the data is known. In the plain DAO test, the relations are E1→E2 (Prague to Brno) and E2→E1 (Brno to Prague). In the coded DAO test, before R3 is deleted, there are R1 (Prague to Brno), R2 (Brno to Prague) and R3 (Prague to Prague). Each test gets a local set holding "object.address.city" = "Brno", and a second set that puts "Prague" on both sides. The second set shows that criteria on the two sides combine rather than override each other.

With the plain DAO, object.address.city = Brno counts 1, since only E1→E2 points at Bob. Prague on both sides counts 0, because neither relation stays inside Prague. With the coded DAO before R3 goes, Brno on the object side counts 1 (R1) and Prague on both sides counts 1 (R3). If the object join were resolved against the subject's address, some of these numbers would change. For example, the plain DAO's Brno count would still be 1 but would come from E2→E1, and the coded DAO's Prague-to-Prague count would become 2. The both-sides check is what really tells the sides apart.

The new assertions go right after the existing counts and before any delete, so the later assertions still see the same data. No existing check is dropped or loosened. Arrays and HashSet are already imported, so building the two-criterium set needs no new import.

@@ -88,6 +88,13 @@
         // Both relations count, since both objects are persons.
         assertEquals(2, dao.countRelations(JOINS, Collections.singleton(Criterium.createEqual("object.type", "PERSON"))));
         assertEquals(1, dao.countRelations(JOINS, IN_PRAGUE));
+        // The object join resolves the object's own address: only E1→E2 points at Brno, and no
+        // relation stays within Prague on both sides.
+        Set<Criterium<String>> toBrno = Collections.singleton(Criterium.createEqual("object.address.city", "Brno"));
+        assertEquals(1, dao.countRelations(JOINS, toBrno));
+        Set<Criterium<String>> withinPrague = new HashSet<>(Arrays.asList(
+                Criterium.createEqual("subject.address.city", "Prague"), Criterium.createEqual("object.address.city", "Prague")));
+        assertEquals(0, dao.countRelations(JOINS, withinPrague));
 
         dao.deleteRelation("E1", "E2", "KNOWS");
         assertEquals(0, dao.countRelations(JOINS, IN_PRAGUE));
@@ -107,6 +114,12 @@
                 com.weldatia.dao.relational.Relation.create("R1", alice, bob, "KNOWS")),
                 dao.selectRelations(JOINS, knownByPragueDwellers()));
         assertEquals(2, dao.countRelations(JOINS, IN_PRAGUE));
+        // Only R1 points at Brno, and only R3 stays within Prague on both sides.
+        Set<Criterium<String>> toBrno = Collections.singleton(Criterium.createEqual("object.address.city", "Brno"));
+        assertEquals(1, dao.countRelations(JOINS, toBrno));
+        Set<Criterium<String>> withinPrague = new HashSet<>(Arrays.asList(
+                Criterium.createEqual("subject.address.city", "Prague"), Criterium.createEqual("object.address.city", "Prague")));
+        assertEquals(1, dao.countRelations(JOINS, withinPrague));
 
         dao.deleteRelation("R3");
         assertEquals(1, dao.countRelations(JOINS, IN_PRAGUE));
